The platform observer already receives configuration changes but drops them, so the native side never learns that the device rotated or that the configuration changed, short of polling. Forward each configuration change as its own event, carrying the new orientation.

The observer registers itself with `registerComponentCallbacks`, so the application's `onConfigurationChanged` reaches it. The method body is only the comment "Not forwarded." The sink gets lifecycle and memory events but nothing when the screen rotates, the locale changes or night mode flips. A game built on this bridge usually needs to react to rotation, and it has no other signal through this path.

I want to use the existing `sink.post` channel with a new event code rather than fold this into an existing event. Codes 4 to 6 are unused but sit between the app events and `LOW_MEMORY`, so I take 8, right after `LOW_MEMORY = 7` and clear of the activity range starting at 16. I add no new flag. Flags stay 0, as they are for the other app-level live events, and `FLAG_SNAPSHOT` does not apply because this is a live callback. The data field is already a nullable string, so it can carry the orientation as "portrait" or "landscape", with null for anything else. That keeps it readable in the same way activity events carry a class name.

I also considered tracking the last orientation and posting only when it differs. That would need extra state and would hide other configuration changes the receiver may care about. Posting every change with the orientation attached lets the receiver compare values itself. The native handler probably ignores codes it does not know, but that still has to be checked, because code 8 has never been sent before. The "Not forwarded." comment becomes false and has to be replaced.

Take a device rotated from portrait to landscape. Today the sink receives nothing. With the new lines it receives (8, 0, "landscape"). A locale change while in portrait gives (8, 0, "portrait"), and a configuration whose orientation is `ORIENTATION_UNDEFINED` gives (8, 0, null). A test should drive `onConfigurationChanged` with each orientation and assert these three tuples. It should also check that lifecycle and `LOW_MEMORY` events are unchanged.

@@ -40,6 +40,7 @@
     static final int APP_FOREGROUND = 2;
     static final int APP_BACKGROUND = 3;
     static final int LOW_MEMORY = 7;
+    static final int CONFIGURATION_CHANGED = 8;
     static final int ACTIVITY_CREATED = 16;
     static final int ACTIVITY_STARTED = 17;
     static final int ACTIVITY_RESUMED = 18;
@@ -218,6 +219,20 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Not forwarded.
+        // Posts on every application configuration change, with no flags. The data field carries
+        // the new orientation as "portrait" or "landscape", or null when it is neither.
+        String orientation;
+        switch (newConfig.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientation = "portrait";
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientation = "landscape";
+                break;
+            default:
+                orientation = null;
+                break;
+        }
+        sink.post(CONFIGURATION_CHANGED, 0, orientation);
     }
 }
